When disabling versioning fails, the user sees only "System error." with the title "System error". The dialog does not say which step failed and drops the exception's own message. It also gives no warning when versioning was in fact disabled but the workspace service was never updated, which leaves the project in a half-changed state. The failure report should name the step that was running and include the underlying message. It should warn about that partial state and, where the exception has a cause, offer the same detailed error dialog that other failures already get.

The background work makes three calls in a fixed order. It switches the session to LIVE, then runs Util.disableVersioning(), then records the change through the workspace service with updateVersioning(false). A single catch for NFEIOException wraps all three. Whichever call throws, errorMessage becomes "System error." and errorTitle becomes "System error", and the task returns false. The exception object is dropped right there. In done(), a false result hides the progress dialog and shows a plain JOptionPane with those two fixed strings.

This throws away the two things a user or support person needs. One is where it broke. The other is what the exception said. The worst case is the last step. The existing comment notes that updateVersioning is reached only if disableVersioning did not throw. So an exception at that point means versioning really has been disabled, but the workspace service still records it as on. The user gets the same "System error." as when nothing happened at all. That is a real gap in this task's own job, not a generic hardening.

I want the failure report to carry three pieces of information. It should name the step that was running. It should give the exception's message when there is one. It should flag the partial state when disableVersioning had already returned. I track the step in a field, currentStep, which is set just before each call: "switching the session to LIVE", "disabling versioning", and "recording the change in the workspace service". A boolean, versioningDisabled, is set to true right after Util.disableVersioning() returns normally. The caught NFEIOException is stored in a field, failure, so done() can use it. The catch block then builds the message from these three pieces. The title stays "System error".

I considered catching each call separately with its own try block. That would repeat the same error-building code three times, and the finally that resets the cursor would have to stay in one outer block anyway. One catch that reads a step field keeps the current structure and the cursor handling as they are.

I also considered rethrowing, so that the ExecutionException branch in done() would handle the failure. That branch already shows cause.getMessage() and, when there is a nested cause, opens NotificationDialog.showErrorDialog with the throwable. But that would change the boolean contract of doInBackground and send versioning failures down the generic "Error" path, losing the "System error" title. Instead, the false branch in done() copies that branch's choice. If the stored NFEIOException has a cause, it calls NotificationDialog.showErrorDialog with errorTitle, errorMessage and the exception. Otherwise it keeps the existing JOptionPane call unchanged. Both calls already appear in the file.

While the steps are being tracked, I also move the progress bar along them. Today it jumps from 20 to 95 with one fixed string. After disableVersioning returns, progress goes to 60. Before updateVersioning, the bar's string changes to "Recording versioning change...". The existing code already calls setString on the progress bar from doInBackground, so this adds no new threading pattern. It also means a user who watches the bar can tell roughly where things stopped.

Here are two examples. Suppose Util.disableVersioning() throws an NFEIOException whose message is "table is locked". Today the dialog reads "System error.". With the new lines it reads "System error while disabling versioning." followed by a new line and "table is locked". versioningDisabled is still false, so there is no partial-state warning. Now suppose updateVersioning(false) throws with a null message. Today the text is again "System error.". With the new lines it is "System error while recording the change in the workspace service." followed by "Versioning has been disabled, but the workspace was not updated to match." The null message is skipped, not printed as "null".

Edge cases. currentStep is assigned before the first call that could throw. So if setWorkspaceName ever throws NFEIOException, and whether it can is something I still have to check, the text names that step and not null. The fields are written on the worker thread and read in done() only after get() returns. get() gives the same visibility guarantee that errorMessage and errorTitle already rely on today. A task instance runs only once, so the fields never need resetting. Exceptions other than NFEIOException still pass through the existing ExecutionException branch, so that path does not change. The success path, with the select-feature click and OpenProjectTask, is untouched.

The class header comment currently says the error text is fixed and that done() just shows the error. I update it to describe the step-named message, the partial-state warning and the detailed dialog. The comment on the updateVersioning line stays true. I extend it to mention the warning, which rests on exactly that ordering.

For tests, I would stub Util.disableVersioning to throw and check that the message names "disabling versioning" and has no partial-state line. Then I would stub updateVersioning to throw instead and check that the partial-state line appears. A message of null should leave no "null" in the text. An exception carrying a cause should lead to the NotificationDialog path, and one without a cause to the plain JOptionPane. The success case should still return true and start OpenProjectTask with the LIVE workspace name.

The only sole caller builds the task with just a ProgressDialog. The constructor and the public surface do not change, so that construction and everything it gets today stay the same. The only differences a user sees are the wording of the failure message, the detailed dialog when there is a cause, and the extra progress step.

@@ -2,8 +2,10 @@
  * Turns versioning off for the current project on a worker thread, then reloads the project in
  * LIVE. The steps run in order: the session is switched to LIVE, Util.disableVersioning runs, and
  * then the workspace service records the change with updateVersioning(false). An NFEIOException
- * from these steps yields false and a fixed system-error text. done() sets LIVE again whatever the
- * result, then either shows the error or clicks the select-feature button and starts an
+ * from these steps yields false and a system-error text that names the step that failed, adds the
+ * exception's message when it has one and warns when versioning was already disabled but not yet
+ * recorded. done() sets LIVE again whatever the result, then either shows the error (with the
+ * exception details when it has a cause) or clicks the select-feature button and starts an
  * OpenProjectTask keyed by the model name.
  */
 package oracle.spatial.network.vis.editor.view.task;
@@ -28,6 +30,12 @@
 	private String errorMessage = null;
 	private String errorTitle = null;
 	
+	// Step running when an NFEIOException stops the task, and that exception.
+	private String currentStep = null;
+	private NFEIOException failure = null;
+	// True once Util.disableVersioning has returned normally.
+	private boolean versioningDisabled = false;
+	
 	/**
 	 *	Disable versioning task.
 	 *	@pre. progressDialog not null 	 
@@ -45,18 +53,32 @@
 			progressDialog.getProgressBar().setString("Version Disable Project...");
 						
 			// Set before both versioning calls, so each of them runs with the session on LIVE.
+			currentStep = "switching the session to LIVE";
 			SessionManager.getSessionManager().setWorkspaceName("LIVE");
 			
+			currentStep = "disabling versioning";
 			Util.disableVersioning();
+			versioningDisabled = true;
+			setProgress(60);
 			
 			// Reached only if disableVersioning did not throw, so a failed disable leaves this
-			// update unmade.
+			// update unmade, and a failure here is reported as a partial change.
+			currentStep = "recording the change in the workspace service";
+			progressDialog.getProgressBar().setString("Recording versioning change...");
 			SessionManager.getSessionManager().getServiceProvider().getWorkspaceService().updateVersioning(false);
 															
 			setProgress(95);	
 		} catch (NFEIOException e) {
-			errorMessage = "System error."; 
+			failure = e;
 			errorTitle = "System error";
+			StringBuilder message = new StringBuilder("System error while ").append(currentStep).append('.');
+			if ( e.getMessage() != null ) {
+				message.append('\n').append(e.getMessage());
+			}
+			if ( versioningDisabled ) {
+				message.append("\nVersioning has been disabled, but the workspace was not updated to match.");
+			}
+			errorMessage = message.toString();
 			return false;
 		} finally {			
 			progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -74,7 +96,11 @@
 								
 			if ( !get() ) {
 				progressDialog.setVisible(false);
-				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+				if ( failure != null && failure.getCause() != null ) {
+					NotificationDialog.showErrorDialog(NFEManager.getInstance().getDialog(), errorTitle, errorMessage, failure);
+				} else {
+					JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+				}
 			} else {
 				// Success path: the select-feature button is clicked, then the project is reloaded
 				// through OpenProjectTask using the LIVE name just set and the model's getName().
